The account comparisons treat a missing account as blank, yet an account that exists but lacks a uid, head picture or display name is compared by its raw null. So going from no account to an account without a name or picture counts as a change, and so does a field going from null to empty, although nothing the user could see is different. Missing fields should count the same as a missing account in both the user comparison and the picture/name comparison. Real differences must still be reported, and the comments should state the rule.

Both comparisons rest on three small readers, headPicUrlOf, displayNameOf and uidOf. Each of them asks only whether the account is null. If it is, the reader returns an empty string; otherwise it hands back whatever the getter returns, and that can be null. The values then go into Objects.equals, which regards null and an empty string as different. So there are two representations of "nothing here": one for a missing account and another for a missing field. They never compare as equal.

That contradicts the intent the code states for itself. The comment above the picture and name check says that null against an account with blank name and picture reports no change. An account whose name and picture are null carries just as little information, but it falls on the other side of the line. I expect a display name or head picture to be absent fairly often, since users need not set them, though how HwAccount fills those fields still has to be checked. If it never leaves them null, the new rule costs nothing.

Take a null old account and a new account whose display name and head picture URL are both null. At present headPicUrlOf gives "" for the old side and null for the new side, so the first Objects.equals is false and isHeadPicOrNameChanged returns true. Under the new rule both sides read as "" for the picture and again for the name, so it returns false. With a new account named "Ann" instead, the name comparison is "" against "Ann" both before and after, and the answer stays true.

The uid side behaves alike. A null account against an account with a null uid gives "" against null, which isUserChanged reports as a changed user; afterwards it is "" against "" and the result is false. An old uid "a" against a null new account is still "a" against "" and still true. Two existing accounts are affected too: if a field is null in one and empty in the other, the comparison says changed today and will say unchanged. That is a visible difference for callers, and it is the one wanted.

I want to mend this in the readers and leave the comparisons alone. All three readers can pass their value through one small private step that turns null into the empty string, with the missing account feeding null into that same step. Then there is a single definition of "missing", and both kinds of absence go through it. Adding conditions to the comparisons would repeat the rule for every field and make the picture/name condition harder to read. Going the other way, and letting a missing account read as null, would make a null account differ from one with empty fields, which breaks the behaviour the existing comment promises.

The callers fit this. SourceCache takes both answers for an old and a new account, and in one condition it tests either account for null before asking isUserChanged. That condition therefore still holds whenever an account is missing, whatever the uid comparison says. What shifts is the plain isUserChanged and isHeadChanged values, which probably decide whether observers are told about an update. Dropping a report when nothing meaningful differs should be harmless there, but the use of those two flags is worth a look.

The signatures stay as they are, and so does the early return for the same reference. The comments need care, because the opening description and the return descriptions speak only of a missing account, or say nothing about absence at all. I extend them so that the next reader does not have to work the rule out from the readers.

A test should pin each field separately: null account against null field, and null field against empty field, in both argument orders, all unchanged. Next to those it should keep the true cases, namely "a" against a null account, "a" against "b" for the uid, and null against "Ann" for the name. A case where only the picture differs and the names are both missing would guard against comparing one field and forgetting the other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the account caches: comparisons of two HwAccount objects by uid, or by head
  * picture and display name, that tolerate null, and removal of stored account data. A null account
- * compares as if each compared field were an empty string. Preference cleanup runs on the caller's
- * thread, while the legacy accounts.xml file is deleted on the global executor.
+ * compares as if each compared field were an empty string, and a null field of an existing account
+ * compares the same way. Preference cleanup runs on the caller's thread, while the legacy
+ * accounts.xml file is deleted on the global executor.
  */
 package com.huawei.skytone.hms.hwid.data.cache;
 
@@ -32,7 +33,7 @@
      *
      * @param oldHwAccount old hw account
      * @param newHwAccount new hw account
-     * @return 头像或昵称不同时为 true（空账号按空字符串比较）
+     * @return 头像或昵称不同时为 true（空账号以及为 null 的字段均按空字符串比较）
      */
     static boolean isHeadPicOrNameChanged(HwAccount oldHwAccount, HwAccount newHwAccount) {
         // The same reference, including two nulls, never counts as a change.
@@ -40,8 +41,9 @@
             return false;
         }
 
-        // Null accounts map to empty strings, so null against an account with display name "" and
-        // head picture "" reports no change, while null against name "Ann" reports one.
+        // Null accounts and null fields both map to empty strings, so null against an account whose
+        // display name and head picture are each null or "" reports no change, while null against
+        // name "Ann" reports one.
         if ((!Objects.equals(headPicUrlOf(oldHwAccount), headPicUrlOf(newHwAccount)))
                 || (!Objects.equals(displayNameOf(oldHwAccount), displayNameOf(newHwAccount)))) {
             return true;
@@ -55,7 +57,8 @@
      *
      * @param oldHwAccount the old hw account
      * @param newHwAccount the new hw account
-     * @return the boolean
+     * @return true when the uids differ; a null account and a null uid both compare as an empty
+     *         string, so neither differs from the other
      */
     static boolean isUserChanged(HwAccount oldHwAccount, HwAccount newHwAccount) {
         if (oldHwAccount == newHwAccount) {
@@ -63,20 +66,31 @@
         }
 
         // For example, old uid "a" against a null new account compares "a" with "" and returns
-        // true.
+        // true. A null account against an account with a null uid compares "" with "" and returns
+        // false.
         return !Objects.equals(uidOf(oldHwAccount), uidOf(newHwAccount));
     }
 
     private static String headPicUrlOf(HwAccount hwAccount) {
-        return hwAccount == null ? "" : hwAccount.getHeadPicUrl();
+        return emptyIfNull(hwAccount == null ? null : hwAccount.getHeadPicUrl());
     }
 
     private static String displayNameOf(HwAccount hwAccount) {
-        return hwAccount == null ? "" : hwAccount.getDisplayName();
+        return emptyIfNull(hwAccount == null ? null : hwAccount.getDisplayName());
     }
 
     private static String uidOf(HwAccount hwAccount) {
-        return hwAccount == null ? "" : hwAccount.getUid();
+        return emptyIfNull(hwAccount == null ? null : hwAccount.getUid());
+    }
+
+    /**
+     * Gives a missing account and a missing field the same value, so that they compare as equal.
+     *
+     * @param value the field value, null when the account or the field is missing
+     * @return the value itself, or an empty string for null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
